The login dialog can only be confirmed by tapping its button. After typing into the text field, pressing the keyboard's Done key just puts the keyboard away, and Enter on a hardware keyboard logs nobody in, so the user has to go and find the button.

Let the login dialog be confirmed from the field itself: Done, Go or Send on a soft keyboard, and Enter on a hardware one. It should do exactly what the button does, leave the keyboard up as a tap does, and submit once per key press. The media-details dialog must stay as it is.

The class is a plain `View.OnClickListener`, and the constructor does nothing but store `kind`, `host`, `payload` and `dialog`. For any kind other than 0 the payload is the text field the user has just typed into, yet nothing here listens to that field. The only way into the login path is therefore `onClick`, which means the button. Unless a caller wires up something of its own, the field falls back to the platform's default handling of the Done key, which closes the soft keyboard and goes no further.

The need is small but sits in the middle of what this class is for: confirming a dialog. A person who has typed their text has their fingers on the keyboard, and the natural next gesture is its action key. So I want the login kind to listen on the field it already holds, and treat that key as a confirmation.

The first design question is who owns the key handling. A separate editor listener built by the dialog's creator would work, but it needs either a second copy of the login code or a reference back to this object. More importantly, `loginObserver` lives on this instance and is what stops a second observer being attached to the same login state. If a second object ran the login, it would have its own empty field, and a user who used both the key and the button would end up with two observers on one dialog. Implementing `TextView.OnEditorActionListener` on this same class keeps one guard for both routes.

The second question is where to register. I do it in the constructor, after all four fields are set, and only when `kind` is not 0. That way existing callers get the behaviour without changing, and since the class is final and its fields are already assigned, handing out `this` at that point is safe. For kind 0 the payload is a media title and no registration happens, so that dialog behaves as before. One consequence is that a wrong payload for the login kind now fails when the listener is built instead of at the first click, which I think is acceptable because such a listener could never have worked.

The handler itself delegates to `onClick`, passing the field as the view; a `TextView` is a `View`, so this fits the signature. I prefer that to moving the login code into a new method, because the button path then stays literally the same code and there is nothing to keep in step. For the soft keyboard I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since each of them means "submit". Next, Previous and Search do not, so they return false and keep their platform behaviour.

Hardware Enter needs more care. The platform reports it with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed it calls the listener again for the release. Holding the key also produces repeated down events. Submitting on every call would log in at least twice per press. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the rest of that key's events so that none of them leaks through as a newline or a focus move. The numeric keypad's Enter is treated the same way, and an `IME_NULL` call with no event is left alone.

Take a listener built with kind 1 and a field containing "abc". Today Done closes the keyboard, no login call is made, and the dialog waits for a tap. With the new handler the call arrives as `IME_ACTION_DONE` with a null event, `onClick` runs and passes "abc" to the login, and the handler returns true. With a hardware Enter held briefly, the down event with repeat count 0 logs in, a down event with repeat count 1 does nothing but is consumed, and so is the release: one login in all.

Returning true for Done also suppresses the platform's own closing of the keyboard. That matches a tap on the button, and it suits a rejected login, where the user probably wants to retype at once. Two things still have to be checked elsewhere: a text field holds only one editor listener, so a caller that sets its own would replace this one or be replaced by it; and the field is probably single-line, because in a multi-line one Enter would now submit rather than break the line.

The comments that speak only of clicks become false and need to say confirmation instead. Tests should pin down that Done with kind 1 logs in once, that a down, repeat, up sequence of Enter also logs in once, that Next returns false without a login, that Done followed by a button click leaves a single observer attached, and that building a kind 0 listener touches no text field.

@@ -2,14 +2,20 @@
  * Confirms a dialog action in one of two ways, chosen by kind. Kind 0 shows details for a media
  * title using its first video's label, then hides the dialog. Any other kind treats the host as
  * the home fragment and the payload as a text field. It logs in with the entered text, and on the
- * first such click it attaches a login-state observer that closes the dialog.
+ * first such confirmation it attaches a login-state observer that closes the dialog.
+ *
+ * For the login kinds the listener also registers itself on the text field, so that the keyboard's
+ * submit key or a hardware Enter key confirms the dialog just as a click on the button does.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.home.HomeFragment;
 import callbacks.HomeLoginObserver;
@@ -17,13 +23,14 @@
 import video.MediaSource;
 import app.util2.AppUtils;
 
-public final class InputConfirmClickListener implements View.OnClickListener {
+public final class InputConfirmClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final Dialog dialog;
     public final Object host, payload;
     /**
-     * Null until the first login click. It is kept so that repeated clicks do not attach a second
-     * observer to the same login state.
+     * Null until the first login attempt. It is kept so that repeated attempts, by click or by
+     * key, do not attach a second observer to the same login state.
      */
     private HomeLoginObserver loginObserver;
 
@@ -32,6 +39,42 @@
         this.host = host;
         this.payload = payload;
         this.dialog = dialog;
+        // Only the login kinds carry a text field; kind 0 has a media title as its payload.
+        if (kind != 0) {
+            ((EditText) payload).setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Confirms the dialog from the text field. Keys that do not mean "submit" are left to the
+     * platform's own handling.
+     */
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND: {
+                onClick(view);
+                return true;
+            }
+
+            // A hardware key arrives without an action but with its key event.
+            case EditorInfo.IME_NULL: {
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Repeats and the release are consumed too, but only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(view);
+                }
+                return true;
+            }
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,8 +110,9 @@
                     } else {
                         fragment.loginRepository.login("User", input.getText().toString());
                     }
-                    // One observer is added on the first click and reused for later clicks;
-                    // the dialog is closed only through that observer.
+                    // One observer is added on the first attempt and reused for later ones, whether
+                    // they come from the button or the keyboard; the dialog is closed only through
+                    // that observer.
                     if (this.loginObserver == null) {
                         this.loginObserver = new HomeLoginObserver(1, fragment, this.dialog);
                         // Tied to the fragment's view lifecycle, so the observer stops getting
